The push tests follow a notification tap to the loaded page only for the `order_ready` push. For `order_unpaid` and `order_item_ready` they read the link from the content intent and stop there, so a link that is kept but never opened would go unnoticed. Please cover the tap for every order push type, including when another notification has arrived since and when the launcher is already running. Also check that an order push shows nothing once the notification permission is denied. Existing checks must stay as strict, and app behaviour must not change.

The test `orderPushNotifiesAndItsLinkOpensTheReport` checks the whole path of a push. It sends `order_ready` with a link, takes the only notification, starts the launcher with the saved content intent, expects `MainActivity` as the next activity, and compares `lastLoadedUrl` with the link. That is the result a user cares about. The steps are written inline in that one test, though, so no other push type benefits from them.

The other two order types appear in `notificationTextsLinksAndPermission`. There `order_unpaid` carries the link `first` and `order_item_ready` carries `second`, and the test reads the `link` extra of each saved intent. Those strings are not even addresses, so they are only useful as markers. The comparison proves that the extra survives as far as the content intent, and says nothing about the launcher or the web view.

The difference matters because a tap has several stages. The notification can hold the right extra while the launcher drops it, or while `MainActivity` loads something else. For `order_ready` a failure at any of these stages breaks a test today. For the unpaid order, where the user is asked to come back and finish a purchase, the same failure breaks nothing in these checks.

I want the tap itself to be reusable, so I move the steps into two small helpers. `openedUrl` takes a notification, starts the launcher with its intent and hands the next started activity's intent to `loadedUrl`. `loadedUrl` checks that the component is `MainActivity`, builds it with that intent and returns the web view's last address. The split exists because a running launcher receives the intent differently, while everything after it starts the screen is identical. The class name assertion moves along, so the `order_ready` test keeps it, and every other caller gets it as well.

I consider looping over all three types inside the existing `order_ready` test, and decide against it. Several launchers and main screens would then live in one test, and an activity left over from one round could be taken for the result of the next. A separate test per scenario also names the broken type directly when it fails. The cost is a few repeated lines, which the helpers keep short.

The two types get different scenarios on purpose. For `order_item_ready` the test is the plain one: a single notification, its two fixed texts, and the link ending in `/report/10` as the loaded address. For `order_unpaid` I send a later `order_item_ready` push before tapping. Content intents that differ only in their extras can end up sharing one pending intent on Android, and then the newer link replaces the older one. The existing `first` and `second` values already guard the extras against that, and the new test carries the same guard through to the page.

As a concrete example, take an unpaid push with a link ending in `/report/8`, followed by a ready item with `/report/9`. Under the present checks the nearest equivalent is the pair `first` and `second`, which is compared as extras, and no page is opened. Under the new test the unpaid notification is picked by its title, tapped, and must load the address ending in `/report/8`. If the later push took over the intent, the loaded address would end in `/report/9` and the assertion would fail. Picking it with `single` and a title predicate also fails if that notification is missing or shown twice.

The running launcher needs its own case. Building `StartActivity` with the intent covers only a cold start, whereas a launcher that already exists gets the intent through `newIntent`. The new test delivers an `order_ready` push, sets up the launcher without any link, and asserts that no activity has been started yet. It then passes in the notification's real intent. The initial `assertNull` matters: without it, a screen started during setup could be mistaken for the result of the tap. Using the real content intent instead of a hand-built one also covers whatever action or flags the notification puts on it.

The permission check has a similar gap. After `denyPermissions` the test sends only an untyped push titled `Not shown`. An order push with its fixed texts might well be built in another branch, so I send `order_ready` there too, with the link `third`. If that one slipped through, `shown` would hold a fifth entry under the `order_ready` title, and the comparison with the expected four would fail. The comment about four notifications stays true, because neither push after the denial may appear.

The `order_ready` test already sends a title of `ignored` to show that a typed push uses its own fixed texts. I put that into `pushOrder`, so every order push in the new tests carries the misleading title as well. With `order_item_ready`, for example, the notification must show the ready item's title and not `ignored`. The explanation of that title moves to the helper. The untyped pushes in the texts test keep calling `push` directly, since their titles are exactly what is being checked.

Reading the saved content intent becomes the property `tapIntent`, which the texts test, `openedUrl` and the running launcher test all share. The texts test still calls `getStringExtra("link")` on it, so an untyped push still yields null and a typed one its link. All the calls involved are already used in this class, so no import is needed.

I expect the new cases to pass against the app as it stands, because all the order types keep the link under the same extra and the launcher probably does not look at the type. That still has to be confirmed by running them. If one of them fails, it points to a real defect in the tap path, and the right response is to fix the app and keep the assertion.

@@ -50,24 +50,37 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Pushes an order event with its own title, which is ignored: the notification gets the fixed texts of [type]. */
+    private fun pushOrder(type: String, link: String) = push("type" to type, "link" to link, "title" to "ignored")
+
+    /** The intent that the system sends when the user taps the notification. */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /** Taps [notification] while no launcher is running and returns the address that the app loads. */
+    private fun openedUrl(notification: Notification): String? {
+        // The content intent goes to the launcher, which passes its link on to MainActivity.
+        val launcher = start(notification.tapIntent)
+        return loadedUrl(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** Opens the screen that the launcher started with [main] and returns the address in its web view. */
+    private fun loadedUrl(main: Intent): String? {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return shadowOf(webView(activity)).lastLoadedUrl
+    }
+
     @Test
     fun orderPushNotifiesAndItsLinkOpensTheReport() {
         val link = "${Server.backend.url}/report/7"
-        // The typed push's own title is ignored: the notification gets the fixed texts of
-        // order_ready.
-        push("type" to "order_ready", "link" to link, "title" to "ignored")
+        pushOrder("order_ready", link)
 
         val notification = notifications.single()
         assertEquals("EGRN_MAIN_CHANNEL_ID", notification.channelId)
         assertEquals("Заказ из ЕГРН полностью готов", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Посмотреть отчет", notification.text(Notification.EXTRA_TEXT))
 
-        // The content intent goes to the launcher, which passes its link on to MainActivity.
-        val start = start(shadowOf(notification.contentIntent).savedIntent)
-        val main = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val report = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals(link, shadowOf(webView(report)).lastLoadedUrl)
+        assertEquals(link, openedUrl(notification))
     }
 
     @Test
@@ -78,10 +91,12 @@
         push("type" to "order_item_ready", "link" to "second")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("title" to "Not shown")
+        // An order push needs the permission as well.
+        pushOrder("order_ready", "third")
 
         // Four notifications with their own ids: none replaced another, and none came without the permission.
         val shown = notifications.associate {
-            it.text(Notification.EXTRA_TITLE) to (it.text(Notification.EXTRA_TEXT) to shadowOf(it.contentIntent).savedIntent.getStringExtra("link"))
+            it.text(Notification.EXTRA_TITLE) to (it.text(Notification.EXTRA_TEXT) to it.tapIntent.getStringExtra("link"))
         }
         // Untyped pushes carry no link extra, hence null; typed ones keep theirs.
         assertEquals(mapOf(
@@ -90,6 +105,29 @@
             "Завершите заказ выписки из ЕГРН" to ("Для завершения покупки нажмите на уведомление" to "first"),
             "Заказ из ЕГРН готов!" to ("Посмотреть отчет" to "second"),
         ), shown)
+    }
+
+    @Test
+    fun unpaidOrderOpensItsOwnLinkAfterALaterPush() {
+        val unpaid = "${Server.backend.url}/report/8"
+        pushOrder("order_unpaid", unpaid)
+        // Another order becomes ready before the user taps: its link must not replace the first one.
+        pushOrder("order_item_ready", "${Server.backend.url}/report/9")
+
+        val notification = notifications.single { it.text(Notification.EXTRA_TITLE) == "Завершите заказ выписки из ЕГРН" }
+        assertEquals("Для завершения покупки нажмите на уведомление", notification.text(Notification.EXTRA_TEXT))
+        assertEquals(unpaid, openedUrl(notification))
+    }
+
+    @Test
+    fun readyItemPushOpensItsLink() {
+        val link = "${Server.backend.url}/report/10"
+        pushOrder("order_item_ready", link)
+
+        val notification = notifications.single()
+        assertEquals("Заказ из ЕГРН готов!", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Посмотреть отчет", notification.text(Notification.EXTRA_TEXT))
+        assertEquals(link, openedUrl(notification))
     }
 
     @Test
@@ -119,6 +157,18 @@
     }
 
     @Test
+    fun tapReachesARunningLauncherAndOpensTheReport() {
+        val link = "${Server.backend.url}/report/11"
+        pushOrder("order_ready", link)
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // No screen is started before the tap, so the one below comes from the notification.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        controller.newIntent(notifications.single().tapIntent)
+        assertEquals(link, loadedUrl(shadowOf(controller.get()).nextStartedActivity))
+    }
+
+    @Test
     fun runningLauncherReportsPushOpensAndFollowsLinks() {
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         // A push-open intent reaching the running launcher is only reported to AppMetrica, and no
